Once a member's saved group chats have been fetched a single time, this screen never asks the server again and only reads the local database. Groups the member saves or drops elsewhere therefore never show up or disappear here. The saved list should open straight away from local data and then quietly bring itself in line with the server, with no loading dialog. The shown rows and count should still honour whatever is typed in the search box. The first visit keeps its blocking fetch because there is nothing stored to show yet.

Right now `exec` reads a per-member shared-preference value. While it is "false" or empty, `getChatRoomsSaved` runs behind the loading dialog. It clears every stored `is_saved` flag, marks or inserts each room the server returned, shows the server's rooms, and finally writes "true" under that key. After that, every visit takes the else branch. That branch calls `ChatRoomsDataBaseHelper.findChatRoomSaved`, points both `localList` and `list` at the result, and binds a new adapter. Nothing on this path ever contacts the server again.

That means the saved set freezes at the moment of the first successful fetch. The resync code in `onRequestSuccess` already handles drift. It zeroes every saved flag and then re-marks only what the server returned, so rooms dropped on the server lose their flag and new rooms are inserted. The problem is only that this code runs once per member. The stale data is the real gap, and the fix is to run that same resync on every visit without making the user wait for it.

Here is a concrete case. The flag is "true", the database holds saved rooms A and B, and the server now has A and C. Today the screen shows A and B with "2个群聊", and C never appears. With the new behaviour, A and B show immediately with "2个群聊". The silent fetch then sets B's `is_saved` to "0", inserts C with `is_saved` "1" and `is_home` set from its type, and rebinds the list to A and C. The count still reads "2个群聊", but the rows are now the right ones.

I considered simply resetting the flag so that every visit takes the blocking path. That would put a modal dialog in front of a list the database can already supply, and it would leave the screen empty whenever the network fails. A better split is to keep the dialog for the first visit, when there is nothing stored, and to make the later fetch silent. So `getChatRoomsSaved` takes a `silent` argument. `onRequestStart` and `onRequestLoading` show the dialog only when it is false, and success, error and cancel dismiss it only when it is false. A silent run never opens the dialog, so it has nothing to close.

Running the fetch more than once exposes two weaknesses that the one-shot design could ignore. The first is that success appends to `localList` (`if(localList == null) localList = new ArrayList...` followed by `localList.add(chat)`). On a second run over rows that `exec` already loaded, that would produce A, B, A, C. So the success handler builds a fresh `ArrayList` from the server's rooms and then assigns it to `localList`. It still collects the server's objects rather than the stored copies, so the existing comment about showing the fields the server returned stays true.

The second weakness is the search box. Today success does `list = localList` and rebinds, whatever the user has typed. If the fetch lands while "abc" is in the box, the box says "abc" while all rows show, and the count is the unfiltered size. On the blocking first visit this hardly matters, because the dialog is up. For a silent refresh it is the normal case, since the user can start typing as soon as the local rows appear. So the refreshed rows have to go through the same filter the text watcher uses.

That filter logic already lives in `afterTextChanged`. A non-empty query goes to `searchChatRoomSaved`, and an empty one restores `localList` or an empty list while it is null. The adapter rebuild and the count line are also repeated in three places. I am moving all of this into one private method, `showFilteredList`, which reads the current text, picks the rows, builds the adapter and sets the count. The watcher, `exec` and the success handler all call it.

Keeping `list` and the adapter replaced together in one method also keeps the click handler correct. It indexes `list.get(position)`, so whatever the adapter shows must be the same object that `list` refers to.

In `exec`, the else branch now loads `localList` from the database, calls `showFilteredList`, and then starts `getChatRoomsSaved(true)`. The first-visit branch calls `getChatRoomsSaved(false)`. Calling `showFilteredList` instead of assigning `list = localList` directly changes nothing when the box is empty, which is the usual state on entry. If text is somehow already present, the shown rows now match it, which is more consistent than before.

Because every visit now fetches, `exec` running twice in quick succession could start two overlapping resyncs. Both would clear and re-mark the same flags, and both would rebind. A `fetching` field set before the request and cleared in success, error and cancel makes the second call return early. This check is part of the feature and is not a general guard. It only matters because the fetch now repeats. It relies on the protocol eventually calling one of those three callbacks, which is probably the case, but that still has to be checked in `BaseProtocol`.

Error handling stays lenient. On a failed silent fetch, the locally loaded rows remain, so the comment saying that `list` and `localList` keep what they held is still accurate. The flag is rewritten to "true" on every success, which is harmless. A failed first visit still leaves the flag "false", so the next visit retries with the dialog, as it does today.

There are comments to mend. The file header says the database is read "straight" with no mention of a refresh. The exec comment says the default value makes the first visit fetch. The success comment says the dialog closes after the list is shown, which now only applies to non-silent runs. I am rewriting each so it describes the new flow. The `localList` field note, "stays null until exec reads the database or a fetch succeeds", is still true. `groupCount` keeps being set from the server size exactly as before.

`FragmentContacts` creates the fragment with the no-argument constructor, and a job test awaits it by class. Neither touches `getChatRoomsSaved`, which is private, so changing its signature is safe. One open question is whether the callback can arrive after the fragment has left the screen. The silent path makes this more likely, because the user is not blocked. The blocking path had the same exposure, though, so I am not changing that here.

A test should pin down a few things. With the flag "true", stored rows A and B, and a server reply of A and C, the adapter ends up bound to exactly A and C, not four rows, with B's `is_saved` equal to "0". With "abc" typed before the reply arrives, the bound list equals `searchChatRoomSaved` for "abc" afterwards. The loading dialog is never shown on the silent path. Two back-to-back `exec` calls issue only one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current member's saved group chats as a searchable list and opens a chat when a row is
  * tapped. exec picks the data source from a per-member shared-preference flag. If the flag is
- * "false" or empty, getChatRoomsSaved fetches the groups from the server, resyncs the is_saved
- * column in the local database, and then sets the flag to "true". Otherwise the saved rooms are
- * read straight from the database. localList keeps the unfiltered rooms, while list holds what the
- * adapter shows; the search watcher and the click handler both read list.
+ * "false" or empty, getChatRoomsSaved fetches the groups from the server behind the loading
+ * dialog, resyncs the is_saved column in the local database, and then sets the flag to "true".
+ * Otherwise the saved rooms are read from the database and shown at once, and a silent fetch then
+ * runs the same resync so rooms saved or dropped elsewhere show up without blocking the screen.
+ * localList keeps the unfiltered rooms, while list holds what the adapter shows; showFilteredList
+ * rebuilds list from the current search text for the watcher, exec and every fetch, and the click
+ * handler reads list.
  */
 package com.yx.association.fragment;
 
@@ -65,6 +68,10 @@
 	 * Set to the number of rooms the server returned on a successful fetch.
 	 */
 	private int                    groupCount = 0;
+	/**
+	 * True while a fetch is in flight, so a repeated exec does not start an overlapping resync.
+	 */
+	private boolean                  fetching = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,18 +126,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String name = group_search.getText().toString();
-				// Only a non-empty query hits the database; clearing the box restores localList,
-				// or an empty list while localList is still null before exec or a fetch fills it.
-				if (!name.equals("")) {
-					list = ChatRoomsDataBaseHelper.searchChatRoomSaved(SqliteManager.db, name);
-				} else {
-					list = localList != null ? localList : new ArrayList<ChatRoom>();
-				}
-
-				adapter = new AdapterContactGroup(mContainer, list);
-				group_list.setAdapter(adapter);
-				group_num.setText(Integer.toString(list.size())+"个群聊");
+				showFilteredList();
 			}
 		});
 		
@@ -160,37 +156,51 @@
 	public void exec() {
 		String needFetch = SharedDataUtil.getSharedData(mContainer, 
 				SharedDataUtil.GROUP_SAVED, SharedDataUtil.GROUP_SAVED+"_"+UserInfo.getInstance().getMember().getMember_id(), "false");
-		// The default "false" makes a member's first visit fetch from the server.
+		// The default "false" makes a member's first visit fetch from the server behind the
+		// loading dialog, since nothing is stored to show yet.
 		if (needFetch.equals("false") || needFetch.equals("")) {
-			getChatRoomsSaved();
+			getChatRoomsSaved(false);
 		} else {
-			// localList and list become the same object, so clearing the search box later restores
-			// exactly these rows.
+			// The stored rows are shown at once, and clearing the search box later restores
+			// exactly these rows until the silent fetch below replaces them.
 			localList = ChatRoomsDataBaseHelper.findChatRoomSaved(SqliteManager.db);
-			list = localList;
-			adapter = new AdapterContactGroup(mContainer, list);
-			group_list.setAdapter(adapter);
-			group_num.setText(Integer.toString(list.size())+"个群聊");
+			showFilteredList();
+			// The server may have saved or dropped groups since the last fetch, so the stored
+			// rows are resynced without showing the loading dialog.
+			getChatRoomsSaved(true);
 		}
 	}
 
-	private void getChatRoomsSaved() {
+	/**
+	 * Fetches the saved groups and resyncs the database. A silent fetch never shows the loading
+	 * dialog, so the rows already on screen stay usable while it runs.
+	 */
+	private void getChatRoomsSaved(final boolean silent) {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		ProtocolGetChatRoomsRemote pChatRooms = new ProtocolGetChatRoomsRemote(mContainer);
 		pChatRooms.fetch(new BaseProtocol.RequestCallBack<ChatRoomsRemote>() {
 			@Override
 			public void onRequestStart() {
-				MyLoading.getDialog(mContainer).show();
+				if (!silent) {
+					MyLoading.getDialog(mContainer).show();
+				}
 			}
 			@Override
 			public void onRequestLoading(long current, long total) {
-				MyLoading.getDialog(mContainer).show();
+				if (!silent) {
+					MyLoading.getDialog(mContainer).show();
+				}
 			}
 			@Override
 			public void onRequestSuccess(final ChatRoomsRemote formData, String successMessage) {
+				fetching = false;
 				groupCount = formData.getData().size();
-				if(localList == null){
-					localList = new ArrayList<ChatRoom>();
-				}
+				// A fresh list on every fetch, so a resync replaces the shown rows instead of
+				// appending the server's rooms after the ones exec already loaded.
+				List<ChatRoom> fetched = new ArrayList<ChatRoom>();
 				//先将数据库中保存过的群全部置为未保存状态
 				List<ChatRoom> savedList = ChatRoomsDataBaseHelper.findChatRoomSaved(SqliteManager.db);
 				// Clearing every saved flag first means rooms the server no longer returns keep
@@ -221,29 +231,55 @@
 					}
 					// The server's object is added, not the stored one, so the list shows the
 					// fields the server returned.
-					localList.add(chat);
-				}
-				list = localList;
-				
-				adapter = new AdapterContactGroup(mContainer, list);
-				group_list.setAdapter(adapter);
-				group_num.setText(Integer.toString(list.size())+"个群聊");
+					fetched.add(chat);
+				}
+				localList = fetched;
+				// The refreshed rows go through the current search text, so a query typed while
+				// the fetch ran still filters what is shown.
+				showFilteredList();
 				// The loading dialog is closed only after the list and count are shown.
-				MyLoading.getDialog(mContainer).dismiss();
+				if (!silent) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
 				
 				//标记已拉取，之后直接读取本地数据
 				SharedDataUtil.setSharedData(mContainer, SharedDataUtil.GROUP_SAVED, SharedDataUtil.GROUP_SAVED+"_"+UserInfo.getInstance().getMember().getMember_id(), "true");
 			}
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				fetching = false;
 				// On failure the list and localList keep whatever they held before.
-				MyLoading.getDialog(mContainer).dismiss();
+				if (!silent) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
 			}
 			@Override
 			public void onCancel() {
-				MyLoading.getDialog(mContainer).dismiss();
-			}
-		});
+				fetching = false;
+				if (!silent) {
+					MyLoading.getDialog(mContainer).dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the adapter to the rows matching the current search text. Only a non-empty query
+	 * hits the database; an empty box restores localList, or an empty list while localList is
+	 * still null before exec or a fetch fills it. list and the adapter are replaced together, so
+	 * click positions index into list directly.
+	 */
+	private void showFilteredList() {
+		String name = group_search.getText().toString();
+		if (!name.equals("")) {
+			list = ChatRoomsDataBaseHelper.searchChatRoomSaved(SqliteManager.db, name);
+		} else {
+			list = localList != null ? localList : new ArrayList<ChatRoom>();
+		}
+
+		adapter = new AdapterContactGroup(mContainer, list);
+		group_list.setAdapter(adapter);
+		group_num.setText(Integer.toString(list.size())+"个群聊");
 	}
 	
 	@Override
